The album catalog does not record which sort type and genre its loaded albums belong to. Its reload check looks only at the base class, the provider's state and a one-day expiry, so the shown grid can stay out of step with the current selection. The fragment should reload whenever either one changes.

Today catalogRequest builds a new LoadingListProvider from getSortType() and getGenre().getId(), but it keeps no record of those two values. isNeedRequest asks for a reload when super.isNeedRequest() says so, when albumsProvider is null or not initialized, or when initializationTime is more than a day old. None of these conditions looks at the current selection. An initialized, fresh provider therefore counts as valid here even if the user has since picked another sort or genre. Whether the base class already catches that is probably specific to how it tracks its own state. This fragment should not depend on that for the correctness of its own grid.

I want to store the sort type and genre id when the request starts. I considered stamping them in onProviderInitialized next to initializationTime, but that is not needed. If the request has not finished, !albumsProvider.isInitialized() already forces a reload, so values recorded at request time always describe the provider the check is looking at. I store them as Object because I only need equality, not their actual types. Primitive results are autoboxed when stored and again when compared. A small null-safe comparison helper avoids relying on platform helpers that old API levels lack.

The new conditions go after the albumsProvider null check. Because of short-circuiting, getGenre() is only called in isNeedRequest after a catalogRequest has already called it successfully, so the first-load path behaves as before. The existing comment about the null provider stays true. A test should pin down three things: a changed genre id alone triggers a reload, a changed sort type alone triggers a reload, and an unchanged selection within a day does not.

Example: the albums loaded for sort A and genre 5, the provider is initialized, and an hour later the user selects genre 7. Under the present lines isNeedRequest returns whatever super.isNeedRequest() returns, possibly false. Under the new lines it returns true. With sort A and genre 5 still selected, both versions return whatever super.isNeedRequest() returns until the day passes.

@@ -38,9 +38,15 @@
 
     LoadingListProvider<Album, CatalogAlbumsRequest.Response> albumsProvider;
     long initializationTime;
+    // Sort type and genre id the current provider was requested for; a change of either makes the
+    // loaded albums stale.
+    Object requestedSortType;
+    Object requestedGenreId;
 
     @Override
     protected void catalogRequest(final OnResultListener onResultListener) {
+        requestedSortType = getSortType();
+        requestedGenreId = getGenre().getId();
         // The local copy lets the callback below unregister the provider it belongs to, even if a
         // later call has already replaced the field.
         final LoadingListProvider<Album, CatalogAlbumsRequest.Response> provider = albumsProvider = new LoadingListProvider<>(this, new CatalogAlbumsRequestCreator(getSortType(), getGenre().getId()));
@@ -86,7 +92,13 @@
         return super.isNeedRequest()
                 || albumsProvider == null
                 || !albumsProvider.isInitialized()
+                || !isSameValue(requestedSortType, getSortType())
+                || !isSameValue(requestedGenreId, getGenre().getId())
                 || isTimeExpired(initializationTime, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static boolean isSameValue(final Object requested, final Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     @Override
